The user-account adapter accepts any type string and any parameter text, and posts them anyway. An unknown or null type quietly targets the bare service base path. A null or blank paramsJson still sends a form with an empty parameter. Either way the caller gets back an ordinary reply that may be marked as success, or a misleading network-error message. Such requests should be refused before anything goes on the wire. They should return status 1 with a message that says what was wrong, so callers and users can tell a bad request from a network failure.

Today doWork calls getUrlByType, stores the resulting string in the url field, and then calls execute, retrying once on HttpClientAdaptorException. getUrlByType starts its StringBuffer with the fixed base and a slash. It then runs through six equals checks against the public constants. When none matches, it appends nothing and still returns the base path. It also rebuilds nameValuePairs with a single paramsJson entry, whatever that value is. Nothing anywhere checks whether the type was one of the six constants or whether paramsJson carries any content.

Consider doWork("startUserLogout", "{\"id\":1}") under the present lines. The url field becomes the base path ending in "/", and the form is posted there. If the server answers that path with 200, the response handler decodes the body as GBK and joins its lines. The caller then gets status 0 with whatever text the server returned, probably an index page or an error page, presented as a successful result. If the server answers 404, the caller gets status 1 with netError, "网络请求失败，请稍候尝试!". That tells the user to retry later, but a retry can never succeed. A type of null behaves the same way, since every equals call on the constants simply returns false.

A null paramsJson is also accepted. BasicNameValuePair allows a null value, and UrlEncodedFormEntity probably writes it as a bare name with no value. So a LOGIN call with null parameters still goes out as a real request that the server has to reject. A blank or whitespace-only string goes out the same way. The callers in the login activity build their parameters through JsonUtil, and the async task passes type and paramsJson straight through. So these values come from code paths that do not themselves validate anything.

I want both conditions caught inside doWork, before execute runs. The result should keep the existing status-code convention: 1 means failure. Each case gets its own fixed message, stored in private fields next to netError and written in the same style. These are "不支持的业务类型!" for the type and "请求参数为空，无法提交!" for the parameters. That way, a caller that only checks the status code behaves as before for failures, and one that shows getError to the user now shows something accurate.

The code suggests two other approaches. One is to keep posting and let the server decide. That spends a network round trip and can report a bogus success, which is the actual bug. The other is to throw an IllegalArgumentException from doWork. The async task calls doWork and returns its result directly, so an exception would probably escape on a background thread and crash the caller rather than surface as an error result. Returning a BackResult matches how doWork already reports every other failure.

For the type, getUrlByType becomes the single authority. It resolves the type to a path segment, and returns null when no constant matches. Only for a valid type does it build the full address and replace nameValuePairs. doWork then reads the result into a local variable and assigns the url field only after the null check. This matters because the adapter keeps its target and body in fields. On a rejected call, the fields keep what the previous successful call set rather than being half-overwritten. Nothing reads them in that case anyway, since execute is not reached.

For the parameters, the check is a null or a trim().length() of zero. I use that rather than isEmpty so that whitespace-only input is treated as missing, and so that it works on older Java levels, which this Android-era code probably targets. I deliberately do not try to parse the JSON. The adapter has never known the shape of each endpoint's parameters, and "{}" is a legitimate body that must still go through. The parameter check runs first. If both the type and the parameters are bad, the caller sees the parameter message. That is an arbitrary but fixed order, and a test should pin it down.

Under the new lines, doWork("startUserLogout", "{\"id\":1}") returns status 1 with "不支持的业务类型!", and execute is never called. doWork(StartUserAdapter.LOGIN, null) and doWork(StartUserAdapter.LOGIN, "  ") both return status 1 with "请求参数为空，无法提交!". doWork(StartUserAdapter.DETAIL, "{}") behaves exactly as today: same address, same single form field, same retry, same response handling. All six constants still map to the same path strings, so no server-facing address changes.

Two comments become false and need fixing. The file header says status 1 carries a fixed network-error message, and that doWork always stores a target; it now has to mention the invalid-request message and that no request is sent in that case. The getUrlByType Javadoc says an unrecognized type targets the base path; it now has to say the method returns null and leaves nameValuePairs alone. The doWork @return line should also note when status 1 comes back without a request. I am not adding any logging for these rejections. LogUtil is only ever called here with an exception, and I do not want to assume other overloads exist.

Tests should cover each of the six constants with non-empty parameters and check that the resulting address is unchanged. They should cover a null type, an empty-string type and a misspelled type, each returning status 1 with the type message. They should cover null, empty and whitespace-only paramsJson returning status 1 with the parameter message, including when the type is also invalid. Finally, a rejected call between two valid calls should leave the second valid call's address and form body correct.

@@ -1,6 +1,8 @@
 /*
  * Sends a user-account request as a form POST and turns the reply into a BackResult, where status
- * code 0 carries the response text and 1 carries a fixed network-error message. doWork picks the
+ * code 0 carries the response text and 1 carries a fixed network-error message. A type that is not
+ * one of the constants, or a null or blank paramsJson, is refused before any request is sent and
+ * yields status 1 with a fixed message naming the problem. Otherwise doWork picks the
  * endpoint path from the type constant and stores it, with the single paramsJson form field, in
  * instance fields. The inherited execute then uses createRequest and createResponseHandler, which
  * read those fields. Because the target and body live in fields, each doWork call overwrites what
@@ -46,31 +48,40 @@
 	private String url = "";
 	/** net访问出错. */
 	private String netError = "网络请求失败，请稍候尝试!";
+	/** 业务类型不支持. */
+	private String typeError = "不支持的业务类型!";
+	/** 请求参数为空. */
+	private String paramError = "请求参数为空，无法提交!";
 	private List<NameValuePair> nameValuePairs = null;
 
 	
 	/**
-	 * Builds the endpoint from a fixed base plus a path matching the type; an unrecognized type
-	 * appends nothing and so targets the base path. Also replaces nameValuePairs with one entry
-	 * named paramsJson, which createRequest encodes as the form body.
+	 * Builds the endpoint from a fixed base plus a path matching the type and replaces
+	 * nameValuePairs with one entry named paramsJson, which createRequest encodes as the form body.
+	 * A null or unrecognized type returns null and leaves nameValuePairs untouched, so no request
+	 * is ever aimed at the bare base path.
 	 */
 	private String getUrlByType(String type,String paramsJson) {
+		String path = null;
+		if (LOGIN.equals(type)) {
+			path = "startUserLogin";
+		} else if (REGISTER.equals(type)) {
+			path = "registerStartUser";
+		} else if (DETAIL.equals(type)) {
+			path = "getStartUserDetail";
+		} else if (FINDPWD.equals(type)) {
+			path = "findStartUserPwd";
+		} else if (UPDATEPWD.equals(type)) {
+			path = "updateStartUserPwd";
+		} else if (UPDATEUSER.equals(type)) {
+			path = "updateStartUserDetail";
+		}
+		if (path == null) {
+			return null;
+		}
 		StringBuffer sb = new StringBuffer();
-		sb.append("http://das.example/das").append("/");
+		sb.append("http://das.example/das").append("/").append(path);
 		nameValuePairs = new ArrayList<NameValuePair>();
-		if (LOGIN.equals(type)) {
-			sb.append("startUserLogin");
-		} else if (REGISTER.equals(type)) {
-			sb.append("registerStartUser");
-		} else if (DETAIL.equals(type)) {
-			sb.append("getStartUserDetail");
-		} else if (FINDPWD.equals(type)) {
-			sb.append("findStartUserPwd");
-		} else if (UPDATEPWD.equals(type)) {
-			sb.append("updateStartUserPwd");
-		} else if (UPDATEUSER.equals(type)) {
-			sb.append("updateStartUserDetail");
-		} 
 		nameValuePairs.add(new BasicNameValuePair("paramsJson", paramsJson));
 		return sb.toString();
 	}
@@ -79,11 +90,24 @@
 	 * 
 	 * @param type 业务类型.
 	 * @param paramsJson String Json参数.
-	 * @return 请求结果.
+	 * @return 请求结果；类型不支持或参数为空时不发送请求，状态码为1.
 	 */
 	public BackResult doWork(String type,String paramsJson){
 		BackResult result = new BackResult();
-		url = getUrlByType(type,paramsJson);
+		// Requests that can never be valid are answered locally with status 1 instead of being
+		// posted; the fields set by the previous call are left as they were.
+		if (paramsJson == null || paramsJson.trim().length() == 0) {
+			result.setStatusCode(1);
+			result.setError(paramError);
+			return result;
+		}
+		String target = getUrlByType(type,paramsJson);
+		if (target == null) {
+			result.setStatusCode(1);
+			result.setError(typeError);
+			return result;
+		}
+		url = target;
 		// A failed execute is retried once; only a second HttpClientAdaptorException yields status
 		// 1 with the network-error message.
 		try {
